The blacklist screen's tests only cover removing one entry while others remain, and cancelling or failing a removal. Nothing checks what happens when a driver removes the last entry on the list. In that case the list should end up empty and the stored blocked-by set should hold no one, even if it held a stale number before. The cancel case also only checks the server and never the screen, so a row that vanished on cancel would go unnoticed. Both gaps should be covered without depending on the order in which the tests run.

Two tests cover the screen today. The first has DRIVER blacklist OTHER and THIRD and has OTHER blacklist DRIVER. It seeds the blacklistedByList preference with the unrelated number 91111111, confirms the removal of OTHER's row, and then checks four things: a single row for THIRD, the toast 成功, a blocked-by set equal to the set holding OTHER alone, and a server list that still holds THIRD. The second test cancels a removal, checks that the server still lists THIRD, deletes THIRD on the server, and confirms against the stale row. It expects the refusal toast and an unchanged row count.

Every path the first test takes ends with something still on both lists. After its removal the list holds one row and the blocked-by set holds OTHER. No test ever takes the list down to zero rows or makes the server report that nobody blocks the driver. Those are the boundaries where a screen can misbehave, for example by skipping the adapter refresh when the data array is empty, or by leaving the preference as it was when there is nothing to write. With the current assertions, a stale blocked-by set after the last removal passes unnoticed, because the only equality check uses a non-empty server answer.

The cancel half of the second test has a smaller gap. After tapping the negative button and waiting 500 ms, it asserts only that the server still contains THIRD. If the screen dropped the row locally on cancel, the test would still pass. The test already holds count and at, so I can also assert that the adapter still has count rows and that Screen.row(list, THIRD) still returns at. At the end of the test I add the same place check beside the existing count check, so the refused removal is shown to keep THIRD's row where it was and not just any row.

For the empty case I add a third test, and it has to run against shared server state. A comment in test 2 notes that other tests may leave rows for DRIVER. Test 1 leaves DRIVER blacklisting THIRD and OTHER blacklisting DRIVER. Test 2 deletes THIRD at its end but may run before test 1. So the new test starts by clearing everything it depends on: OTHER deletes DRIVER, and DRIVER deletes OTHER and THIRD. It then has DRIVER blacklist THIRD alone. A delete of an absent entry is refused by the server, as test 2 shows with "這位司機不在黑名單內", but nothing reads these answers, so the refusals are harmless. Driver.token(DRIVER) is called last, after Driver.token(OTHER), in the same order as test 1. The screen then probably opens as DRIVER, as it does there.

Does the cleanup hurt the other tests? Test 1 posts all three of its entries itself and asserts exact results, so an emptier starting state suits it. Test 2 posts THIRD itself and measures count rather than assuming it. Neither relies on the new test's leftovers, and the new test leaves DRIVER with an empty list and nobody blocking it.

The new test seeds blacklistedByList with OTHER. This mirrors the seeding in test 1, but here the value is stale, because OTHER no longer blacklists DRIVER on the server. The screen loads, and I wait for exactly one row and check its text is "馮志偉(97200003)\n移除\n", the same text test 1 expects for THIRD. Then I reset ShadowToast so the 成功 check cannot be satisfied by a toast from an earlier test, tap the row's remove button, check the confirmation text, and confirm.

For the wait I combine the two effects the same way test 1 does: the adapter count reaches 0 and the blocked-by set is empty. I avoid a stricter check on how the emptiness is stored. The screen might write an empty set or remove the key, and either is a fair way to say "nobody". So I read the set with Collections.emptySet() as the default and require only isEmpty(). This works on both representations, and it still fails if OTHER is left in place.

The count of 0 is only meaningful after the first wait has seen 1. Before loading, an empty adapter would also report 0, which is why the test first waits for the row and only then taps. After the wait I assert the toast is 成功. I also assert that the server's GET blackList answer no longer contains THIRD's number. I use a contains check rather than an exact JSON string, because this file never shows the server's empty answer, and guessing its exact shape would make the test fragile for no gain. That needs assertFalse, which means one new static import beside the existing assertions.

Under the present tests, the state "DRIVER blacklists THIRD only, nobody blocks DRIVER, stored set {97200005}" is never reached, so a screen that left {97200005} behind would pass everything. Under the new test, after confirming, the wait requires getCount() == 0 and an empty set read back. A leftover {97200005} keeps the condition false until the 5000 ms limit, and the assertTrue fails. In the cancel case, suppose two rows with THIRD at index 1. Today a screen that dropped THIRD's row on cancel would pass. With the new checks, count stays 2 and Screen.row returns 1, or the test fails.

I keep the new test in the file's style. It uses the same account constants, the same Screen helpers, the same 5000 ms waits, and comments that explain the reason for each step rather than repeating the call. I also extend the file header comment so it describes the third test, because it currently says the file holds two. No names other code might use are touched. The change only adds assertions and a test method, and every existing check stays as strict as before.

@@ -3,11 +3,14 @@
  * Driver.http, builds the screen, waits for the list and taps a row's remove button. The first
  * test confirms, then checks the list, the toast, the server's list and the blacklistedByList
  * preference set. The second cancels and sends nothing, then deletes the entry on the server first
- * so that confirming shows the server's refusal while the row stays.
+ * so that confirming shows the server's refusal while the row stays. The third clears the entries
+ * left by the others, removes DRIVER's only entry and checks that both the list and the
+ * blacklistedByList set end up empty.
  */
 package com.obnolix.royal_taxi.application.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +31,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 
-/** Job 11: the blacklist lists the drivers this driver blacklisted; unblacklisting refreshes the list and the blocked-by data. */
+/**
+ * Job 11: the blacklist lists the drivers this driver blacklisted; unblacklisting refreshes the list and the blocked-by data,
+ * down to an empty list and an empty blocked-by set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListActivityTest {
 
@@ -87,6 +93,9 @@
         // is checked.
         Screen.run(500);
         assertTrue(Driver.http(token, "GET", "blackList", null).contains(THIRD));
+        // Cancelling also leaves the screen alone: the row count and THIRD's place are unchanged.
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(at, Screen.row(list, THIRD));
 
         // Deleting THIRD on the server leaves the screen's row stale, so the next confirm asks to
         // remove an entry that is already gone.
@@ -97,7 +106,41 @@
         Screen.alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screen.until(() -> Screen.toast() != null, 5000));
         assertEquals("這位司機不在黑名單內", Screen.toast());
-        // The refused removal leaves the row count unchanged.
+        // The refused removal leaves the row count and THIRD's row unchanged.
         assertEquals(count, list.getAdapter().getCount());
+        assertEquals(at, Screen.row(list, THIRD));
+    }
+
+    @Test
+    public void removingTheLastEntryEmptiesTheListAndTheBlockedBySet() throws Exception {
+        // Entries left by the other tests are deleted first, so that DRIVER blacklists THIRD alone
+        // and nobody blacklists DRIVER. Deleting an absent entry is refused, and that is ignored.
+        String other = Driver.token(OTHER), token = Driver.token(DRIVER);
+        Driver.http(other, "DELETE", "blackList/" + DRIVER, null);
+        Driver.http(token, "DELETE", "blackList/" + OTHER, null);
+        Driver.http(token, "DELETE", "blackList/" + THIRD, null);
+        Driver.http(token, "POST", "blackList/" + THIRD, "");
+        SharedPreferences blockedBy = RuntimeEnvironment.getApplication().getSharedPreferences("blackListData", 0);
+        // OTHER is seeded as a stale entry: the server no longer lists anyone blocking DRIVER, so
+        // the refresh after the removal has to drop it.
+        blockedBy.edit().putStringSet("blacklistedByList", Collections.singleton(OTHER)).commit();
+
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.blackListListView);
+        // The single row is awaited first, since an adapter that has not loaded yet also counts 0.
+        assertTrue(Screen.until(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals("馮志偉(97200003)\n移除\n", Screen.text(list.getAdapter().getView(0, null, list)));
+
+        // Earlier toasts are cleared so the success check below reads the answer to this removal.
+        ShadowToast.reset();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.black_list_kick_btn).performClick();
+        assertEquals("確定將此司機移出黑名單？", Screen.alert());
+        Screen.alertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Whether the screen stores an empty set or drops the key, the set read back is empty.
+        assertTrue(Screen.until(() -> list.getAdapter().getCount() == 0
+                && blockedBy.getStringSet("blacklistedByList", Collections.<String>emptySet()).isEmpty(), 5000));
+        assertEquals("成功", Screen.toast());
+        // The server no longer lists THIRD for DRIVER.
+        assertFalse(Driver.http(token, "GET", "blackList", null).contains(THIRD));
     }
 }
